The iteration drop-down only has a proper order when every entry resolves to an iteration with its own start date. An iteration with no start date, or one the session no longer knows, breaks the sort with an exception. Iterations sharing a start date have no order among themselves, and the "none" entry counts as equal to everything.

Give the list one complete order: the "none" entry first, then dated iterations newest first as today, then undated ones, then unresolvable ones. Within equal dates and among undated iterations, sort by name, with Sprint 9 before Sprint 10.

The ordering of this combo box lives in an anonymous comparator built inside the constructor. When both items are a RecordComboBox.RecordStub, it looks each one up through TrackerSession and returns i2.getStartDate().compareTo(i1.getStartDate()), which puts the newest start date first. For any other pair it returns 0. That covers the ordinary case and leaves every other case either failing or undefined.

The failing cases come from that single return expression. If getIteration gives back null for an ID, calling getStartDate on it throws a NullPointerException. If the iteration exists but its start date is null, compareTo throws as well, whether the null is the receiver or, with the usual date types, the argument. A single undated iteration is therefore enough to stop the list from being sorted, and an iteration that is not scheduled yet is a perfectly reasonable thing to have.

The undefined cases are quieter. Two iterations with the same start date compare as 0, so their relative position is probably whatever order the caller supplied. Teams that run parallel iterations starting on the same day get a list that can look shuffled, and nothing in the comparator helps them find a name in it.

The 0 for mixed pairs is a subtler problem. Take a "none" item N, a newer iteration A and an older iteration B. Today compare(A, N) is 0 and compare(N, B) is 0, yet compare(A, B) is negative. That is not a consistent ordering, and a sort is free to produce odd results or reject it. Whether N reaches the comparator depends on how RecordComboBox adds it. It may well be put in separately, but the comparator should not rely on that.

I want one total order rather than a patch on the date expression. Returning 0 whenever a date is missing would stop the exception, but it would repeat the same inconsistency: an undated iteration would equal both A and B while A and B differ. So each item first gets a group, and the groups are compared before anything else. The no-selection item is group 0, dated iterations are 1, undated ones 2 and unresolvable ones 3.

Dates are only compared inside the dated group, where both iterations and both dates are known to be non-null. The expression there is the one used today, so two iterations with different start dates keep their present relative order. Undated iterations go after the dated ones because the top of the list is where the newest work is expected, and an entry without a date has no claim to a place among them.

The no-selection test accepts two shapes: an item that is not a RecordStub, and a stub whose ID is null. I am not certain which form RecordComboBox uses for that entry, and treating both alike keeps it at the head either way. It also means the session is never asked to look up a null ID from here.

When the group and the date do not decide, the name does. I take it from getRecordString, the combo box's own source for an iteration's text, so the order should agree with what the user reads. A null result is turned into an empty string, because a pair that today simply ties on its date must not start failing over a missing name.

A plain string comparison would be a poor choice for iteration names, which very often end in a number. It puts "Sprint 10" before "Sprint 9", since the character 1 sorts before 9. The name comparison therefore splits each name into runs of digits and runs of other characters. Two digit runs are compared by numeric value, and every other pairing is compared without regard to case.

As an example, let "Sprint 10" and "Sprint 9" start at the same moment. Now the comparator returns 0 for them. With the new order the first chunks, "Sprint " and "Sprint ", are equal, then 10 is compared with 9 and the result is positive, so "Sprint 9" comes first. If "Sprint 9" has no start date instead, the present code throws, while the new code compares group 1 with group 2 and lists "Sprint 10" first without reading a missing date.

Some details of the name comparison matter for consistency. Only the ASCII digits count as digits. With every Unicode digit included, a letter could sort between two digit scripts, and the numeric and textual comparisons could then contradict each other. BigInteger holds the digit runs, so a long build number or timestamp in a name cannot overflow. If one name runs out first, the shorter one precedes. Names such as "Sprint 01" and "Sprint 1" that match chunk by chunk fall back to compareTo, so only identical names still tie.

I move this into a private inner class, IterationComparator, and the constructor just creates one. The logic is too long to sit inline in a constructor, and the class cannot be static because it calls getRecordString on the combo box. It stays on the raw Comparator type, as the existing code does, so whatever setComparator accepts today keeps being accepted. The public methods keep their signatures. Panels such as IssuePanel, and RecordPanel's refreshIterationComboBox, go on passing an iteration list and a selected ID exactly as they do now.

A remaining limitation is that two start dates tie only when compareTo says so. If start dates carry a time of day, iterations beginning on the same calendar day at different times are still ordered by that time. I leave that alone, since truncating dates would change the order of entries that are well defined today. Lookups still happen on each comparison, as before, which should be fine for lists of this size.

A test should pin down the full order with a deliberately shuffled list: the "none" entry, two dated iterations, two with an equal date named "Sprint 9" and "Sprint 10", an undated one, and an ID the session does not know. It should also check that swapping the arguments reverses the sign for each pair, because that catches a mistake in the group logic sooner than inspecting one sorted list. Two unresolvable IDs should simply tie.

@@ -7,9 +7,11 @@
 import syrelor.data.record.Record;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +21,8 @@
  * The Class IterationComboBox
  * <p>
  * The IterationComboBox encapsulates a searchable, sortable, filterable combo box of iterations.
+ * Iterations are ordered by start date, newest first, followed by those without a start date.
+ * Iterations that the start date cannot tell apart are ordered by name.
  * </p>
  */
 public class IterationComboBox extends RecordComboBox {
@@ -52,19 +56,7 @@
      * Construct empty iteration combo box.
      */
     public IterationComboBox() {
-        Comparator comparator = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof RecordComboBox.RecordStub && o2 instanceof RecordComboBox.RecordStub) {
-                    RecordComboBox.RecordStub r1 = (RecordComboBox.RecordStub) o1;
-                    RecordComboBox.RecordStub r2 = (RecordComboBox.RecordStub) o2;
-                    Iteration i1 = TrackerSession.getInstance().getIteration(r1.getID());
-                    Iteration i2 = TrackerSession.getInstance().getIteration(r2.getID());
-                    return i2.getStartDate().compareTo(i1.getStartDate());
-                }
-                return 0;
-            }
-        };
+        Comparator comparator = new IterationComparator();
 
         // Save off old list cell renderer 
         listCellRenderer = getRenderer();
@@ -89,7 +81,7 @@
     /**
      * Sets the iteration list.
      *
-     * @param iterationIDs the list of iteration IDs
+     * @param iterationIDs the list of iteration IDs, in any order
      * @param noSelection the string to display when there is no selection
      */
     public void setIterationList(List<RecordID> iterationIDs, String noSelection) {
@@ -124,4 +116,89 @@
         setOriginalSelectedRecordID(iterationID);
     }
 
+    /**
+     * The Class IterationComparator defines the order of the items in the combo box.
+     */
+    private class IterationComparator implements Comparator {
+
+        /** The groups of items, numbered in the order they are listed. */
+        private static final int GROUP_NO_SELECTION = 0;
+        private static final int GROUP_DATED = 1;
+        private static final int GROUP_UNDATED = 2;
+        private static final int GROUP_UNKNOWN = 3;
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            Iteration i1 = findIteration(o1);
+            Iteration i2 = findIteration(o2);
+            int group1 = getGroup(o1, i1);
+            int group2 = getGroup(o2, i2);
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+            int result = 0;
+            if (group1 == GROUP_DATED) {
+                result = i2.getStartDate().compareTo(i1.getStartDate());
+            }
+            if (result == 0) {
+                result = compareNames(Objects.toString(getRecordString(i1), ""), Objects.toString(getRecordString(i2), ""));
+            }
+            return result;
+        }
+
+        private boolean isNoSelection(Object item) {
+            return !(item instanceof RecordComboBox.RecordStub) || ((RecordComboBox.RecordStub) item).getID() == null;
+        }
+
+        private Iteration findIteration(Object item) {
+            if (isNoSelection(item)) {
+                return null;
+            }
+            return TrackerSession.getInstance().getIteration(((RecordComboBox.RecordStub) item).getID());
+        }
+
+        private int getGroup(Object item, Iteration iteration) {
+            if (isNoSelection(item)) {
+                return GROUP_NO_SELECTION;
+            }
+            if (iteration == null) {
+                return GROUP_UNKNOWN;
+            }
+            return iteration.getStartDate() == null ? GROUP_UNDATED : GROUP_DATED;
+        }
+
+        /** Compares names ignoring case, with runs of digits compared by their numeric value. */
+        private int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                String chunk1 = nextChunk(name1, pos1);
+                String chunk2 = nextChunk(name2, pos2);
+                boolean numeric = isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0));
+                int result = numeric ? new BigInteger(chunk1).compareTo(new BigInteger(chunk2)) : chunk1.compareToIgnoreCase(chunk2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 += chunk1.length();
+                pos2 += chunk2.length();
+            }
+            int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        /** Gets the run of digits, or of other characters, that begins at the start position. */
+        private String nextChunk(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
